The score list adapter looks up the same record with arrayList.get(position) six times to fill a row, and again when the row is tapped. The row's record should be taken once per bind, so the display and the detail screen always use one and the same record.

Right now getView fills each of the six text fields by calling arrayList.get(position) again. The click listener on scorelookBtn captures only position and calls arrayList.get(position) once more when the tap happens, then stores the result in StaticData.scroedata. So one bind makes six identical lookups, and the tap makes another lookup that runs later. The repeated calls make the field-to-getter mapping hard to read. They also leave a quiet gap between what the row shows and what the tap sends.

The fix is to read the record once at the top of getView into a final local CertScoreModel. The setText calls and the listener then both use it. I could cast getItem(position) instead, but that adds a cast for the same list access. The explicit get on the typed list already matches how the rest of the method reads. Because the local is final, the anonymous listener can capture it directly. The row view, its holder and the recycling path stay exactly as they are. Only the source of the record changes. The listener comment mentions the captured position, so I update it to say the record is captured.

Take a list of three records and position 1. Today that bind calls arrayList.get(1) six times, and a later tap calls it a seventh time. With the change, there is one call per bind, and the tap stores that same object. In the normal case the stored record is the same either way. The adapter is built over StaticData.scroelist, a shared static list, so its contents could probably change without a notifyDataSetChanged. Suppose element 1 is swapped from A to B after the row was bound. Today the row shows A but a tap sends B to ZigeScoreDetailActivity. With the change, the tap sends A, which matches what the user saw.

getCount, getItem and getItemId are untouched. The Log lines still use position, which remains a final parameter. A test should bind a row and check that every field shows the getters of the record at that position. It should then tap scorelookBtn and check that StaticData.scroedata is the very record shown in the row.

@@ -51,6 +51,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The row's record is looked up once per bind; the text fields and the click both use it.
+		final CertScoreModel item = arrayList.get(position);
 		// A new row is inflated and its seven views are looked up once. A recycled row reuses the
 		// holder saved in its tag, so the setTag and getTag calls must stay paired.
 		if (convertView == null) {
@@ -81,21 +83,21 @@
 		}
 		// Each field is rewritten on every bind, because a recycled row would otherwise still show
 		// the text of the record it last displayed.
-		viewHolder.scorenameTxt.setText(arrayList.get(position).getSbzymc());
-		viewHolder.scorelevelTxt.setText(arrayList.get(position).getSbzydjmc());
-		viewHolder.scoretypeTxt.setText(arrayList.get(position).getSblx());
-		viewHolder.scoretimeTxt.setText(arrayList.get(position).getSbrq());
-		viewHolder.scorecompanyTxt.setText(arrayList.get(position).getDwmc());
-		viewHolder.scorestateTxt.setText(arrayList.get(position).getStatus());
+		viewHolder.scorenameTxt.setText(item.getSbzymc());
+		viewHolder.scorelevelTxt.setText(item.getSbzydjmc());
+		viewHolder.scoretypeTxt.setText(item.getSblx());
+		viewHolder.scoretimeTxt.setText(item.getSbrq());
+		viewHolder.scorecompanyTxt.setText(item.getDwmc());
+		viewHolder.scorestateTxt.setText(item.getStatus());
 
 		// A new listener is set on every bind because a recycled row's view would otherwise keep
-		// the listener, and the captured position, of its earlier row.
+		// the listener, and the captured record, of its earlier row.
 		viewHolder.scorelookBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The selected record travels through the static field rather than the Intent, so
 				// it has to be set before startActivity.
-				StaticData.scroedata = arrayList.get(position);
+				StaticData.scroedata = item;
 				Intent i = new Intent(context, ZigeScoreDetailActivity.class);
 				context.startActivity(i);
 
